Video settings for native ads only take effect if they arrive after the ad object has been built. A video option, or a maximum or minimum video duration, sent earlier is silently dropped, and the ad then loads without it. Rebuilding an ad loses the settings in the same way.

Callers should be able to send these settings before or after building an ad. The latest valid ones should hold for every express ad built later on the same instance, and the durations for every unified ad too. Calls made after an ad exists should keep acting on it at once.

The header comment states the gap openly: the video option and duration ids skip their work while the ad they need is still null. In the 40018 branch the chosen option is a local variable, handed to `nativeExpressAd` only if that field is set. In 40019 and 40020 the parsed number is likewise a local, and the comments there say it goes only to ads that exist. Nothing outlives the call, so a caller who configures first and builds second loses the configuration with no error at all.

The same cause produces a second loss. Both 40030 and 40036 put a fresh ad object in the field, and nothing between the constructor and the thread name check carries earlier settings across. A caller who builds, configures and builds again ends up with an ad that was never configured. `NativeExpressBridge` holds its registry in a field, so one instance probably serves several calls in a row, and both orders are plausible there.

I want the instance to remember what it last accepted: one field for the option and one int for each duration. The setting branches write the field and then go on as they do now, and the two build branches apply whatever is remembered right after construction. The class already works this way for size, since 40030 uses whatever `adSize` 40031 left behind. I considered keeping a value only while the ad is null and clearing it once used. That would fix the first build but not a rebuild, and with a duration shared by two ad types it would be unclear which build should use it up.

Storing the raw map of each call and replaying it is the other obvious route, but it is weaker. A later call carrying 0 is rejected today and leaves a live ad alone, yet its map would overwrite a good one and a later build would get nothing. Writing the field after the checks avoids that: only a positive Integer reaches it, so a Long, a String or 0 leaves the remembered value as it was. Zero can then safely mean that no duration has been accepted.

The option follows a different rule. 40018 always ends up with an option, falling back to the default when the map or its entry is unusable, and it resets the express ad to that default. The remembered option has to follow, otherwise a reset would hold for the present ad and be undone on the next build. So I store the resolved option unconditionally, and null means only that 40018 has not run; in that case the build does not call `setVideoOption`. The option stays with express ads, because 40018 gives it to no other ad, while the durations go to both types.

Take 40019 with `key_gdt_max_video_duration` set to 30, followed by 40030. Today `maxDuration` is 30, `nativeExpressAd` is null, the value is discarded and the new ad never receives it. With the field in place, `maxVideoDuration` becomes 30 and 40030 calls `setMaxVideoDuration(30)` on the new ad; a following 40036 does the same for the unified ad. If a second 40019 carries 0 before the build, the field still holds 30.

One visible difference is intended: an instance reused for a second ad now passes on its earlier settings, where the second ad used to start without them. A caller that wants other values sends them again, and they apply at once to the existing ad as before. There is no way to clear a duration, which matches the present refusal of non-positive values. The build applies the maximum before the minimum whatever order they came in; I expect the ad library to treat them independently, but that still has to be checked.

Tests should pin down each setting sent before its build, a rebuild after configuring, a rejected duration following a good one, and a 40018 call without a usable option replacing an earlier custom one. They should also check that a build with no prior settings calls none of the three setters. The header comment and the comments in the two duration branches need rewording, since they describe values as reaching only ads that already exist.

@@ -2,9 +2,11 @@
  * Adapts the Bridge protocol to NativeExpressAD and NativeUnifiedAD. Each call is turned into a
  * SparseArray and dispatched by function id in applyFunction. The ad objects, adSize and callback
  * are instance state shared between calls, so the order matters. 40030 builds the express ad with
- * whatever adSize 40031 left, or null if 40031 has not run. The video option and duration ids, and
- * the loads 40002 and 40037, skip their work while the ad they need is still null. notifyError
- * reports failures through the callback stored by the last load.
+ * whatever adSize 40031 left, or null if 40031 has not run. The video option and duration ids
+ * 40018, 40019 and 40020 may come before or after the ad is built: the last accepted values are
+ * kept and given to every ad built later. The loads 40002 and 40037 skip their work while the ad
+ * they need is still null. notifyError reports failures through the callback stored by the last
+ * load.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -53,6 +55,15 @@
     public ADSize adSize;
     public NativeExpressAD nativeExpressAd;
     public NativeUnifiedAD nativeUnifiedAd;
+    /**
+     * The option chosen by the last 40018, or null if 40018 has not run. Only express ads get it.
+     */
+    private VideoOption videoOption;
+    /**
+     * The last durations accepted by 40019 and 40020; 0 means none has been accepted yet.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
 
     @Override
     public <T> T call(int funcId, ValueSet params, Class<T> retType) {
@@ -86,6 +97,16 @@
                 this.nativeExpressAd = new NativeExpressAD(context, this.adSize, adSlot, this.expressListener);
             } else {
                 this.nativeExpressAd = new NativeExpressAD(context, this.adSize, adSlot, this.expressListener, customData);
+            }
+            // Video settings received before this call are given to the new ad.
+            if (this.videoOption != null) {
+                this.nativeExpressAd.setVideoOption(this.videoOption);
+            }
+            if (this.maxVideoDuration > 0) {
+                this.nativeExpressAd.setMaxVideoDuration(this.maxVideoDuration);
+            }
+            if (this.minVideoDuration > 0) {
+                this.nativeExpressAd.setMinVideoDuration(this.minVideoDuration);
             }
             // On a thread named gm_t_main the call ends here; on any other thread the class name
             // and context go to InitStatusReporter.reportOffMainThread.
@@ -107,6 +128,8 @@
                     videoOption = (VideoOption) option;
                 }
             }
+            // Kept even when it is the default, so that a reset also holds for ads built later.
+            this.videoOption = videoOption;
             if (this.nativeExpressAd != null) {
                 this.nativeExpressAd.setVideoOption(videoOption);
             }
@@ -118,12 +141,13 @@
             BridgeReporter.logCurrentThread();
             // Only a positive Integer is applied; a Long, a String or 0 ends the call with nothing
             // changed. A value of 30 goes to the express ad and then to the unified ad, each only
-            // if it exists.
+            // if it exists, and is kept for ads built later.
             if (map == null) return null;
             Object value = map.get("key_gdt_max_video_duration");
             if (!(value instanceof Integer)) return null;
             int maxDuration = (Integer) value;
             if (maxDuration <= 0) return null;
+            this.maxVideoDuration = maxDuration;
             if (this.nativeExpressAd != null) {
                 this.nativeExpressAd.setMaxVideoDuration(maxDuration);
             }
@@ -136,12 +160,14 @@
             Objects.toString(map);
             BridgeReporter.logCurrentThread();
             // The same rules as the maximum apply: a positive Integer under
-            // key_gdt_min_video_duration goes to whichever ads are non-null.
+            // key_gdt_min_video_duration goes to whichever ads are non-null and is kept for ads
+            // built later.
             if (map == null) return null;
             Object value = map.get("key_gdt_min_video_duration");
             if (!(value instanceof Integer)) return null;
             int minDuration = (Integer) value;
             if (minDuration <= 0) return null;
+            this.minVideoDuration = minDuration;
             if (this.nativeExpressAd != null) {
                 this.nativeExpressAd.setMinVideoDuration(minDuration);
             }
@@ -171,6 +197,13 @@
                 this.nativeUnifiedAd = new NativeUnifiedAD(context, adSlot, this.unifiedListener);
             } else {
                 this.nativeUnifiedAd = new NativeUnifiedAD(context, adSlot, this.unifiedListener, customData);
+            }
+            // Only the durations are given to the unified ad; 40018 concerns the express ad alone.
+            if (this.maxVideoDuration > 0) {
+                this.nativeUnifiedAd.setMaxVideoDuration(this.maxVideoDuration);
+            }
+            if (this.minVideoDuration > 0) {
+                this.nativeUnifiedAd.setMinVideoDuration(this.minVideoDuration);
             }
             if (Thread.currentThread().getName().equals("gm_t_main")) return null;
             InitStatusReporter.reportOffMainThread(this.getClass().getName(), context);
